When the viewer favourites or unfavourites a question, both the favourite flag and the total favourite count on this detail object have to change together. Today the class only offers independent setters, so every place that flips the favourite state has to repeat the same read-flip-adjust steps by hand. That is easy to get wrong: forgetting the count, double counting, or letting it go negative. The object should let callers change the favourite state in one step that keeps the count consistent. Plain setters should still take values exactly as given.

The class is a flat carrier. `collection` is the viewer's favourite flag and `collectionCount` is the number of favourites across all users. Each has its own setter that stores whatever it is given. The comment on `getCollectionCount` already admits the gap: no method keeps the count in step with the flag when the flag changes. So any code that reacts to a favourite tap probably calls `setCollection(!getCollection())` and then adjusts the count with `setCollectionCount(getCollectionCount() ± 1)`. It has to choose the sign from the new state and guard against going below zero. That logic belongs to the meaning of these two fields, yet it lives wherever the toggle happens and gets repeated at each such place.

I want to pull that bookkeeping into the class once. The obvious shortcut would be to make `setCollection` itself adjust the count. I reject that. The setters are almost certainly how the object gets filled from a server response, by a JSON mapper or by hand. There the flag and the count arrive independently and must be stored exactly as sent. If `setCollection(true)` bumped the count, a response saying "favourited, 12 favourites" would end up as 13, or as 12 or 13 depending on which field the mapper happens to set first. The setters therefore stay plain. Next to them I add a separate method, `changeCollection(boolean)`, that expresses a state change made by the viewer. I also add `toggleCollection()`, which flips the current state and returns the new one, because a favourite button needs exactly that.

The naming is deliberate. Neither name starts with get, set or is, so bean-style mappers will not treat them as properties. Serialization through fields or getters sees exactly the same fields as before. No field is added, renamed or retyped, so the Serializable form and any JSON shape are untouched.

The rules inside `changeCollection` are simple. If the requested state equals the current one, nothing changes, so repeated calls with the same value cannot double count. Moving to true raises the count by one. Moving to false lowers it by one, but only while it is above zero. A count that was never filled in defaults to 0, and unfavouriting from there must not give -1. `toggleCollection` just calls `changeCollection(!collection)` and returns `collection`, so the two paths cannot drift apart.

Here are a couple of concrete cases. With `collection` false and `collectionCount` 5, calling `setCollection(true)` today leaves the pair at true and 5, and the displayed count is stale until someone remembers to bump it. Under the new code, `changeCollection(true)` gives true and 6, and calling it again still gives true and 6. With `collection` true and `collectionCount` 0, which can happen when the count was never set, the hand-written decrement gives -1. `toggleCollection()` returns false and leaves the count at 0.

Several comments become false and need mending. The class header says every method is a plain getter or setter for one field, so it has to mention the favourite helpers as the exception. The comment on `getCollectionCount` says no method keeps the count in step, so it should point to the new methods instead. I also add a short line under the `collectionCount` field comment, so someone reading the fields learns where the count moves. The Chinese comment stays as it is, and the new line keeps the same `//` style.

I leave `likes` and `attention` alone. Neither has a matching count in this class, so there is no pair to keep consistent, and inventing one would change the data shape. Existing callers that use the setters keep exactly today's behaviour, since nothing about them changes.

A test should pin down the pieces that are easy to regress. First, `changeCollection(true)` from false with 5 gives 6. Second, the same call twice still gives 6. Third, `changeCollection(false)` from true with 0 stays at 0. Fourth, `toggleCollection` returns the new flag and moves the count the same way as `changeCollection`. Fifth, `setCollection` and `setCollectionCount` still store their arguments verbatim and in either order. That last check guards the deserialization path.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of a question as flat fields: the author's identity (member id, nickname,
  * avatar, signature), the title, body content and image URLs, counts, and flags for the viewer's
- * follow, favourite and like state. Every method is a plain getter or setter for one field, with
- * no checks or conversion. The class is Serializable, so an instance can go through Java
- * serialization.
+ * follow, favourite and like state. Apart from changeCollection and toggleCollection, which move
+ * the favourite flag and the favourite count together, every method is a plain getter or setter
+ * for one field, with no checks or conversion. The class is Serializable, so an instance can go
+ * through Java serialization.
  */
 package com.brisaren.qa.mapi;
 
@@ -22,6 +23,7 @@
     private boolean collection;
 
     //所有用户的被收藏数
+    //changeCollection and toggleCollection move this by one when the viewer's favourite state flips
     private int collectionCount;
 
     //内容(在问题下面的详细内容)
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Only returns the stored number; no method here keeps it in step with the collection flag
-     * when that flag changes.
+     * Only returns the stored number. setCollection and setCollectionCount store their values
+     * independently; use changeCollection or toggleCollection to keep the count in step with the
+     * collection flag when the viewer changes it.
      */
     public int getCollectionCount() {
         return collectionCount;
@@ -141,6 +144,31 @@
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Sets the viewer's favourite state and moves collectionCount with it: up by one when the
+     * question becomes favourited, down by one when it stops being favourited, never below zero.
+     * Asking for the state it already has leaves both fields unchanged.
+     */
+    public void changeCollection(boolean collection) {
+        if (this.collection == collection) {
+            return;
+        }
+        this.collection = collection;
+        if (collection) {
+            collectionCount++;
+        } else if (collectionCount > 0) {
+            collectionCount--;
+        }
+    }
+
+    /**
+     * Flips the viewer's favourite state as changeCollection does and returns the new state.
+     */
+    public boolean toggleCollection() {
+        changeCollection(!collection);
+        return collection;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
